The raw rect coverage stops at a single 1x1 pixel. That pixel shows the channel order is right, but it cannot tell whether a larger rect keeps its width and height the right way round or its pixels in row order. It also cannot tell whether two raw rects in one frame each get an image of their own. I want cases that pin down multi-pixel raw rects and several raw rects in one frame, down to the exact bytes. Finding the lossless image and reading its pixels back should be shared, so the new cases do not copy the inflating code.

Today rawPixelKeepsItsColours builds a difference movie with one raw rect of size 1x1 holding 0x00AABBCC. It picks the DefineImage2 whose width is 1, inflates four bytes of its zlib data and expects alpha 0xFF, then 0xAA, 0xBB, 0xCC. That proves the channel order and the added opaque alpha. It cannot catch a builder that swaps width and height, reads the int array column by column, or drops all but the first pixel, because with one pixel all of those give the same four bytes.

It also covers only one raw rect per frame. A frame from the desktop share usually carries several changed regions. A builder that reused one identifier for every image in a frame, or kept only the last rect, would still pass every check in the file.

So I want two more cases. The first uses one raw rect of 3 by 2 with six distinct colours given row by row: 0x00110000, 0x00002200, 0x00000033 on the first row and 0x00445566, 0x00778899, 0x00AABBCC on the second, placed at 5, 6 inside a 16x16 frame. It expects a DefineImage2 of width 3 and height 2. Its first 24 inflated bytes must be FF 11 00 00, FF 00 22 00, FF 00 00 33, FF 44 55 66, FF 77 88 99, FF AA BB CC in that order. A transposed copy would put 0x445566 second. A swapped size would fail to find an image with width 3 and height 2 at all.

The second case puts a 1x1 rect of 0x00102030 and a 2x1 rect of 0x00405060, 0x00708090 into the same frame. Both images must be present, under different identifiers. The first must read FF 10 20 30 and the second FF 40 50 60 FF 70 80 90.

Both cases need the same two steps that the single-pixel test does inline: find the lossless image and inflate its pixels. Copying the Inflater lines three times is the awkward part. I add two private helpers beside decode, jpegId and assertFrames. lossless takes the tags, a width and a height and returns the first DefineImage2 of that size. Like jpegId, it relies on get() throwing NoSuchElementException, which fails the test. inflatePixels takes the image and a pixel count and returns count times four bytes.

I could keep the inline style and just read more bytes with a single inflate call. But one inflate call is not guaranteed to fill the array, so a short read would leave trailing zeros and give a confusing mismatch. The helper loops until it has the bytes asked for, the stream finishes, or the inflater needs input or a dictionary. Then it asserts that the number read equals the length asked for, so a short image fails with a count, not with zeros. It ends the inflater once done. That loop is the one place where the reading gets stricter than today's single call.

The existing single-pixel test then uses the helpers too. Its filter moves from width 1 to width 1 and height 1. That only narrows which image can match and drops no check. The expected bytes, the comments about alpha first and 0x00AABBCC, and the assertArrayEquals line stay as they are. I reword the comments above it, since the code they describe is no longer inline. With 0x00AABBCC, old and new both produce FF AA BB CC. The result is the same, just reached through the helper.

The row-order case also calls assertFrames(tags, 10) and asserts that endMovie returns 1. The key-and-difference test already states that a difference movie built from one frame with no empty frames decodes to 10 frames, and that endMovie returns 1 there. A raw rect should not change the frame structure, so the same header count, ShowFrame count and trailing STOP should hold. Putting that check here shows raw rects do not disturb the movie layout, not just the image bytes.

As in the existing raw test, each new case sets the frame size and key flag on the shared context before building. The context comes from getInstance and the tests do not control their order. Both use 16x16 and a non-key movie, and the rects lie inside the frame. The 2x1 rect at 8, 2 and the 3x2 rect at 5, 6 stay well within 16 pixels. Each takes exactly one SwfVO from ctx.getSwfs() after its endMovie, so nothing is left queued for the next test.

There are some edge cases in the test data itself. Byte literals above 0x7F need a cast in Java, so 0x80, 0x88, 0x99 and the AA, BB, CC and FF values are cast, while 0x10 to 0x77 are not. A 32-bit lossless image has no row padding, since each row of w pixels is already 4w bytes. That is why the second row of the 3x2 image starts right at byte 12 and why inflating count times four bytes is enough. Matching by both width and height keeps the 1x1 lookup in the two-rect case from grabbing the 2x1 image, or some other image the builder may define.

The header comment at the top of the class names decode, jpegId and assertFrames as the helpers. I mend it to list the two new ones and to say that the raw rect cases check the size and row order of the lossless images. Nothing outside this test class changes. The builder calls used are the same beginMovie, beginFrame, addRawRect, endFrame and endMovie sequence the file already uses. DefineImage2's getWidth, getHeight, getIdentifier and getImage come from the same library, and Inflater is already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * ApplicationCtx from getInstance for frame size and the key flag. After each endMovie the test
  * takes one SwfVO from ctx.getSwfs(), decodes its bytes with transform's Movie and checks the
  * tags. Width, height and the key flag are set before beginMovie, and then each frame runs
- * beginFrame, its rects or cursor move, and endFrame. decode, jpegId and assertFrames are the
- * helpers that read the decoded tags.
+ * beginFrame, its rects or cursor move, and endFrame. decode, jpegId, assertFrames, lossless and
+ * inflatePixels are the helpers that read the decoded tags; the raw rect cases also check the size
+ * and row order of the lossless images.
  */
 package com.draravan.vnc2flash.swf;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * The first lossless image of the given width and height; get() throws NoSuchElementException
+     * if the movie holds none of that size, which fails the test.
+     */
+    private static DefineImage2 lossless(List<MovieTag> tags, int width, int height) {
+        return (DefineImage2) tags.stream().filter(t -> t instanceof DefineImage2
+                && ((DefineImage2) t).getWidth() == width && ((DefineImage2) t).getHeight() == height)
+                .findFirst().get();
+    }
+
+    /**
      * The header's frame count must equal the number of ShowFrame tags, and the movie must end
      * with a DoAction holding only STOP followed by a ShowFrame.
      */
@@ -72,6 +83,27 @@
         // The stop action stands just before the last ShowFrame.
         assertTrue(tags.get(tags.size() - 1) instanceof ShowFrame);
         assertEquals(Arrays.asList(BasicAction.STOP), ((DoAction) tags.get(tags.size() - 2)).getActions());
+    }
+
+    /**
+     * The first count pixels of a lossless image, four bytes each with alpha first, inflated from
+     * its zlib-compressed data. Fails if the data holds fewer bytes than asked for.
+     */
+    private static byte[] inflatePixels(DefineImage2 image, int count) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(image.getImage());
+        byte[] argb = new byte[count * 4];
+        int read = 0;
+        while (read < argb.length && !inflater.finished()) {
+            int n = inflater.inflate(argb, read, argb.length - read);
+            if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                break;
+            }
+            read += n;
+        }
+        inflater.end();
+        assertEquals(argb.length, read);
+        return argb;
     }
 
     @Test
@@ -134,6 +166,29 @@
     }
 
     @Test
+    public void rawRectsInOneFrameEachGetAnImage() throws Exception {
+        ctx.setFbWidth(16);
+        ctx.setFbHeight(16);
+        ctx.setKeySwf(false);
+        SwfBuilder builder = new SwfBuilder();
+        builder.beginMovie();
+        builder.beginFrame();
+        builder.addRawRect(new int[] {0x00102030}, 0, 0, 1, 1);
+        builder.addRawRect(new int[] {0x00405060, 0x00708090}, 8, 2, 2, 1);
+        builder.endFrame();
+        builder.endMovie();
+
+        List<MovieTag> tags = decode(ctx.getSwfs().take());
+        DefineImage2 first = lossless(tags, 1, 1);
+        DefineImage2 second = lossless(tags, 2, 1);
+        // Both rects of the frame are defined, each under an identifier of its own.
+        assertTrue(first.getIdentifier() != second.getIdentifier());
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x10, 0x20, 0x30}, inflatePixels(first, 1));
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x40, 0x50, 0x60, (byte) 0xFF, 0x70, (byte) 0x80, (byte) 0x90},
+                inflatePixels(second, 2));
+    }
+
+    @Test
     public void rawPixelKeepsItsColours() throws Exception {
         ctx.setFbWidth(16);
         ctx.setFbHeight(16);
@@ -146,17 +201,37 @@
         builder.endFrame();
         builder.endMovie();
 
-        // The filter on width 1 picks the one-pixel image among any other DefineImage2 tags.
-        DefineImage2 image = (DefineImage2) decode(ctx.getSwfs().take()).stream()
-                .filter(t -> t instanceof DefineImage2 && ((DefineImage2) t).getWidth() == 1)
-                .findFirst().get();
-        // The lossless image data is zlib-compressed, so the first four inflated bytes are the
-        // single pixel, with alpha first.
-        Inflater inflater = new Inflater();
-        inflater.setInput(image.getImage());
-        byte[] argb = new byte[4];
-        inflater.inflate(argb);
+        // Matching a width and height of 1 picks the one-pixel image among any other DefineImage2
+        // tags.
+        DefineImage2 image = lossless(decode(ctx.getSwfs().take()), 1, 1);
+        // The first four inflated bytes are the single pixel, with alpha first.
+        byte[] argb = inflatePixels(image, 1);
         // Alpha 0xFF, then red 0xAA, green 0xBB and blue 0xCC, taken from 0x00AABBCC.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC}, argb);
     }
+
+    @Test
+    public void rawRectKeepsRowOrder() throws Exception {
+        ctx.setFbWidth(16);
+        ctx.setFbHeight(16);
+        ctx.setKeySwf(false);
+        SwfBuilder builder = new SwfBuilder();
+        builder.beginMovie();
+        builder.beginFrame();
+        // Three pixels wide and two high, given row by row; each pixel has its own colour so that
+        // a swapped width and height or a transposed copy shows up.
+        builder.addRawRect(new int[] {0x00110000, 0x00002200, 0x00000033, 0x00445566, 0x00778899, 0x00AABBCC},
+                5, 6, 3, 2);
+        builder.endFrame();
+        assertEquals(1, builder.endMovie());
+
+        List<MovieTag> tags = decode(ctx.getSwfs().take());
+        // A single built frame in a difference movie still gives 10 frames, as with JPEG rects.
+        assertFrames(tags, 10);
+        // Six pixels, each alpha 0xFF followed by red, green and blue, in the order they were given.
+        assertArrayEquals(new byte[] {
+                (byte) 0xFF, 0x11, 0x00, 0x00, (byte) 0xFF, 0x00, 0x22, 0x00, (byte) 0xFF, 0x00, 0x00, 0x33,
+                (byte) 0xFF, 0x44, 0x55, 0x66, (byte) 0xFF, 0x77, (byte) 0x88, (byte) 0x99,
+                (byte) 0xFF, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC}, inflatePixels(lossless(tags, 3, 2), 6));
+    }
 }
